After an auto-save tab, the browser bridge always reloads the full asset list exactly one second later. Screens or tests that refresh assets themselves cannot shorten that wait or switch the reload off. The delay should be adjustable, including a way to skip the reload entirely.

When displayTab receives the "auto_save_url" type, the bridge parses the domain and update flag and posts a BrowserShowAutoSaveEvent only if update is false. In both cases it then queues a runnable on localHandler that calls assetService.getAssets(true) after a fixed 1000L. That constant is the only thing that controls the reload. A caller that already refreshes assets, or a test that wants the reload to happen sooner or not at all, has no say. Its only lever is unregisterBrowserJavascriptListeners, which drops every pending runnable and the listeners with them.

I'll keep the one second as a named default and hold the current delay in a field that a public setter changes. The runnable is only queued when the delay is zero or more, so a negative value means "no automatic reload". I considered putting this choice in SharedPreferencesHelper, since the bridge already holds it. But that would create a stored setting that saved data might come to depend on, which is more than this needs. A plain in-memory option on the singleton is enough. The field is volatile because the setter may run on any thread, while displayTab's runnable reads it on the main looper. The runnable reads it once into a local, so the check and the postDelayed call use the same value.

Nothing in the fragment that registers and unregisters the bridge has to change. With no setter call, behaviour stays exactly as it is today. A change to the delay does not touch a refresh that is already queued. Unregistering still removes a queued refresh through removeCallbacksAndMessages(null). The comment above the reload now mentions the adjustable delay and the negative case, so it stays accurate.

Take {"domain":"example.com","update":true}. Today no event is posted and getAssets(true) runs after 1000 ms. By default that stays the same. After setting 250 it runs after 250 ms, and after setting -1 it never runs. With update false, the BrowserShowAutoSaveEvent is still posted whatever the delay is. A test should cover the default 1000 ms, a custom delay, and the negative case where no refresh is queued.

@@ -50,6 +50,12 @@
     final UserManagementService userManagementService;
     final AssetService assetService;
     final SharedPreferencesHelper sharedPrefHelper;
+    static final long DEFAULT_ASSET_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Delay in milliseconds before the asset list is reloaded after an "auto_save_url" tab; a
+     * negative value turns the reload off.
+     */
+    private volatile long assetRefreshDelayMs = DEFAULT_ASSET_REFRESH_DELAY_MS;
     /**
      * A random key made for each instance and passed to removeCallbacksForParent when the
      * listeners are unregistered.
@@ -100,16 +106,19 @@
                                     eventBus.post(new BrowserShowAutoSaveEvent(title, update));
                                 }
                                 // In both cases the asset list is reloaded with getAssets(true)
-                                // one second later, unless unregistering removes this runnable
-                                // first.
-                                localHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PBLog.debug();
-                                            assetService.getAssets(true);
-                                        }
-                                    },
-                                    1000L);
+                                // after assetRefreshDelayMs (one second by default), unless that
+                                // delay is negative or unregistering removes this runnable first.
+                                long refreshDelay = assetRefreshDelayMs;
+                                if (refreshDelay >= 0) {
+                                    localHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                PBLog.debug();
+                                                assetService.getAssets(true);
+                                            }
+                                        },
+                                        refreshDelay);
+                                }
                             }
                             catch (JSONException e) {
                                 PBLog.error(e);
@@ -140,6 +149,14 @@
         };
     }
 
+    /**
+     * Sets how long to wait before reloading assets after an "auto_save_url" tab. A negative
+     * value turns the reload off; refreshes already queued keep their original delay.
+     */
+    public void setAssetRefreshDelay(long delayMs) {
+        assetRefreshDelayMs = delayMs;
+    }
+
     public void registerBrowserJavascriptListeners() {
         // Tab and content-script callbacks reach the bus only after this method has run.
         kdBridge.addTabBridgeListener(tabBridgeImpl);
